Binding the documents list layout gives no useful hint when a view has the wrong type. A missing view already produces an error that names its resource ID. But if the root, contentContainer or topBar exists with a type other than the one the binding declares, binding fails with a bare class-cast error. That error says nothing about which ID is at fault. This can happen, for example, when a layout variant swaps a container type.

Type mismatches should be reported as clearly as missing views. The error should name the offending ID and both the expected and actual types. The exception type, the order of the checks and successful binding must stay as they are.

Today `bind` assigns the results of `ViewBindings.findChildViewById` straight to a `RelativeLayout` and a `SimpleTopBar` local, and it casts `rootView` to `LinearLayout` inside the constructor call. Because the lookup method is generic, the compiler places a checked cast at each assignment. So a view that is present but has the wrong type never reaches the null check. The failure comes from the runtime cast instead, with a message such as "android.widget.LinearLayout cannot be cast to …SimpleTopBar". That message names the classes but not the ID.

The missing-view path is already handled with care. The `id` variable tracks which child is being looked up, and the `NullPointerException` turns it into a resource name. The wrong-type path is the gap. It probably only appears when a layout variant under some qualifier changes a container type, which is exactly when the ID is the thing a developer needs to see.

I want the wrong-type failure to stay a `ClassCastException`. Anything that catches it today keeps working, and the type still says what went wrong. Only the message should gain the resource name, the expected class and the actual class. I also want the order of failures preserved. Today a mistyped contentContainer fails at its assignment, before topBar is looked up. A mistyped topBar fails at its assignment. A mistyped root fails only at construction, after both children have been found. So a missing child always wins over a mistyped root.

To keep that order, I fetch both children as plain `View`, which needs no cast. I check each one's type right after its null check, before the next lookup. I check the root last, just before building the binding. Then the casts in the constructor call are guaranteed to succeed.

The child check belongs in one small private static helper. It takes the root, the view, the current `id` and the expected `Class<? extends View>`, and it uses `Class.isInstance` to test the type. Writing two inline `instanceof` blocks would repeat the message building twice. A helper that derived the ID from `view.getId()` would also work, but passing `id` keeps it in step with what the null-check message names.

The root gets an inline check. It has no ID the binding knows about, and calling `getResourceName` on an unset ID would itself throw a resources exception. So its message names only the expected and actual classes. Nothing here needs a new import, since `Class` comes from `java.lang` and the view types are already imported.

The comments need matching updates. The field note says `bind` casts the root; it will now check the root first, so I reword it. The comment before the first lookup says a missing contentContainer stops topBar from being looked up. That now holds for a mistyped one as well, so I extend it, and I add a short comment explaining why the root check comes last. Nothing callers rely on changes. The fields stay the same public `RelativeLayout` and `SimpleTopBar` fields with the same names. Callers inflate the binding and use `self.contentContainer` and `self.topBar` directly, so a successful bind looks exactly as it does now.

Two examples with the real layout. If topBar is found but is a plain `LinearLayout`, the current code throws the runtime cast message without an ID. The new code throws a `ClassCastException` reading "View with ID: " followed by the resource name, probably "driver.insoftdev.androiddriver:id/topBar", then "must be a driver.insoftdev.androiddriver.userInterface.custom.SimpleTopBar but was android.widget.LinearLayout". If the root is a `FrameLayout` and contentContainer is missing, both versions throw the same `NullPointerException` naming contentContainer, because the root check is never reached.

A test should pin down four things. The first is that a wrong-typed contentContainer yields a `ClassCastException` naming contentContainer, and that topBar is not required to exist for that. The second is that a wrong-typed topBar names topBar. The third is that a wrong root type with both children present yields the root message. The fourth is that the missing-view messages are unchanged and a correct layout still binds with the same view instances in `contentContainer`, `topBar` and `getRoot()`.

@@ -20,7 +20,8 @@
 public final class DocumentsListLayoutBinding implements ViewBinding {
 
     /**
-     * bind casts the root to LinearLayout, so the layout must keep a LinearLayout root.
+     * bind checks that the root is a LinearLayout before casting it, so the layout must keep a
+     * LinearLayout root.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -67,19 +68,40 @@
     public static DocumentsListLayoutBinding bind(@NonNull View rootView) {
         // id holds the child being looked up, so a missing one can be reported
         int id = R.id.contentContainer;
-        // If contentContainer is missing, topBar is never looked up and the exception names
-        // contentContainer.
-        RelativeLayout contentContainer = ViewBindings.findChildViewById(rootView, R.id.contentContainer);
+        // If contentContainer is missing or has the wrong type, topBar is never looked up and the
+        // exception names contentContainer.
+        View contentContainer = ViewBindings.findChildViewById(rootView, R.id.contentContainer);
         if (contentContainer != null) {
+            requireViewType(rootView, contentContainer, id, RelativeLayout.class);
             id = R.id.topBar;
-            SimpleTopBar topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
+            View topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
             if (topBar != null) {
+                requireViewType(rootView, topBar, id, SimpleTopBar.class);
+                // The root is checked last, so a missing or mistyped child is still reported first.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be a "
+                            + LinearLayout.class.getName() + " but was "
+                            + rootView.getClass().getName());
+                }
                 return new DocumentsListLayoutBinding(
-                    (LinearLayout) rootView, contentContainer, topBar
+                    (LinearLayout) rootView, (RelativeLayout) contentContainer, (SimpleTopBar) topBar
                 );
             }
         }
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Throws a ClassCastException naming the view's ID when the view is not of the type the
+     * binding field declares.
+     */
+    private static void requireViewType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+    }
 }
